A chill-over can be lost for good. When the chill-over event arrives, every live game page is told right away. DiceFragment only acts on it if it is the host's current page and no exit is pending. So if the timer runs out while the player is on another page, or mid-swipe, the dice page ignores it. When the player later swipes to that page, nothing happens. The page should still get its chill-over once it becomes the active page, and only once. Pages that are active when the event arrives should keep getting it immediately.

Today the listener handles "game_libs_chill_over" by setting GameManager.getInstance().chillOver to true and then calling onChillOver() on the fragment straight away. It does this for every registered fragment, whatever its state. The base class already offers isGameActive(), which is false when there is no activity or an exit is pending. Otherwise it is true only when the host's pages.getCurrentFragment() is this fragment. DiceFragment's onChillOver gates its work on isGameActive(). That is the pattern the header comment describes: subclasses act only while they are the current page.

The two rules together open a hole. The event is one-shot and arrives only once. If it lands while DiceFragment is not the current page, DiceFragment hears it, fails its isGameActive() check and does nothing. The later "game_libs_page_changed" event only clears isScrolling and calls onPageChanged(), so nothing ever brings the chill-over back. The same happens if the event arrives mid-swipe, while the host probably still reports the old page as current. For the player, the chill-over never happens on that page, and the only trace is the shared flag.

Take a concrete case. The dice page is page 1, the player is on page 0, and the chill-over event fires. Now the flag is set and DiceFragment.onChillOver runs, but isGameActive() returns false because the current fragment is page 0's, so nothing happens. The player swipes to page 1 and the page-changed event arrives: isScrolling becomes false, onPageChanged runs, and that is all. With the fix, the event sets the flag and isGameActive() returns false, so the fragment holds the chill-over instead of calling the subclass. On the swipe, onPageChanged runs first, then the base class finds the held chill-over. isGameActive() is now true, so it clears the hold and calls onChillOver once. That call passes DiceFragment's own isGameActive() check and its check of the flag.

The fix belongs in the base class because it owns both the event routing and isGameActive(). I considered having each subclass check GameManager's chillOver flag inside its own onPageChanged. Only the base class ever sets that flag, though, and I cannot tell from here when, or whether, it is reset. A page could then replay a chill-over it already handled, or one meant for an earlier round. A per-instance held flag records exactly one thing: this fragment heard the event while inactive and has not yet passed it on.

Another option is to call onChillOver immediately, as now, and again on activation. That would keep DiceFragment's immediate no-op. A subclass that does not gate on isGameActive(), which RewardVideoFragment may not, would then get the callback twice. Holding the event instead means each fragment hears chill-over exactly once. It hears it either when the event arrives and it is active, or on the first page change that makes it active. The cost is that a subclass that used to react to chill-over while off-page now reacts when the player reaches it. That is what the header comment already promises, and the header comment is updated to say it explicitly.

Ordering matters in the page-changed branch. isScrolling is cleared and onPageChanged() runs before the held chill-over is delivered. That way the subclass has settled its state for the new page, such as button state, before it reacts. The GameManager flag is still set before any subclass call, so the existing comment about the isChillOver check stays true. The held-flag check is repeated on every page-change event. If the player swipes past the page without stopping, isGameActive() stays false and the chill-over is still held. If the chill-over is delivered immediately, any older hold is cleared so that a later page change does not fire it a second time.

Some edge cases remain. If an exit is pending when the event arrives, the chill-over is held even if this is the current page. It is delivered at the next page change that leaves this page active with no exit pending. If the exit is cancelled and the player stays on the page, no page-change event arrives. The chill-over then waits until the player pages away and back. That is still better than losing it, but it is a limit of relying on bus events alone. A fragment created after the event fired never heard it and holds nothing, as today. Nothing changes in registration: the single listener still covers all three events and onDestroy still removes it with one call. The held state lives on the instance and goes away with it.

Nothing else needs to change. addWinnings, the abstract methods and the onCreate and onDestroy signatures stay as they are, so DiceFragment and RewardVideoFragment compile unchanged. The doc comment on isGameActive gains a line saying the base class now also uses it to decide when chill-over reaches the subclass. That is now part of what the method means to subclasses.

A test should cover several cases with a stub subclass that counts onChillOver calls and a host whose current fragment can be switched. Post the chill-over while another fragment is current: the count stays 0. Post a page change that makes the stub current: the count becomes 1. Post another page change: the count stays 1. Post the chill-over while the stub is current: the count becomes 1 at once. Finally, set exitPending on GameManager, post the chill-over, then post a page change with exitPending still true: the count stays 0 until a later page change after exitPending is cleared.

@@ -2,8 +2,10 @@
  * Base for game pages that turns three named bus events into subclass callbacks and tracks whether
  * the page pager is scrolling. One listener is registered for all three events in onCreate and
  * removed in onDestroy. The chill-over event also sets a flag on the shared GameManager before the
- * subclass hears it. isGameActive lets subclasses act only while they are the host's current page
- * and no exit is pending.
+ * subclass hears it. The subclass hears chill-over only while it is active: if the event arrives
+ * while another page is current or an exit is pending, it is held and delivered on the next
+ * page change that makes this page active. isGameActive lets subclasses act only while they are
+ * the host's current page and no exit is pending.
  */
 package unnamed;
 
@@ -30,19 +32,32 @@
      */
     protected boolean isScrolling;
 
+    /**
+     * Set when the chill-over event arrives while this page is not active, so the subclass still
+     * hears it once on the next page change that makes this page active.
+     */
+    private boolean chillOverPending;
+
     private EventCallback eventListener = new EventCallback() {
         @Override
         public void onEvent(String eventName) {
             if ("game_libs_chill_over".equals(eventName)) {
                 // Set before the subclass callback so its isChillOver check passes.
                 GameManager.getInstance().chillOver = true;
-                BaseGameFragment.this.onChillOver();
+                if (BaseGameFragment.this.isGameActive()) {
+                    BaseGameFragment.this.chillOverPending = false;
+                    BaseGameFragment.this.onChillOver();
+                } else {
+                    // Off-page, mid-swipe or exit pending: hold it until this page is active.
+                    BaseGameFragment.this.chillOverPending = true;
+                }
             } else if ("game_libs_scrolling".equals(eventName)) {
                 BaseGameFragment.this.isScrolling = true;
                 BaseGameFragment.this.onScrollStart();
             } else if ("game_libs_page_changed".equals(eventName)) {
                 BaseGameFragment.this.isScrolling = false;
                 BaseGameFragment.this.onPageChanged();
+                BaseGameFragment.this.deliverPendingChillOver();
             }
         }
     };
@@ -52,7 +67,18 @@
     }
 
     /**
-     * The cast requires the host to be a GameCreditActivity.
+     * Hands a held-back chill-over to the subclass once this page is the active one, at most once.
+     */
+    private void deliverPendingChillOver() {
+        if (chillOverPending && isGameActive()) {
+            chillOverPending = false;
+            onChillOver();
+        }
+    }
+
+    /**
+     * The cast requires the host to be a GameCreditActivity. The base class also uses this to decide
+     * when a chill-over reaches the subclass.
      */
     protected final boolean isGameActive() {
         if (getActivity() == null || GameManager.getInstance().exitPending) {
